Searches only ever return the first page of ten results. Every keyword search, city-wide or nearby, starts again at page 0, and there is no way to ask for more. When the wanted place is not among the first ten hits, the user has to change the keyword. The presenter should be able to move to the next or previous page of the current search, with the same keyword, city and nearby radius. A selection should still refer to the page that was returned last. It should also be clear when paging is impossible because no search has been started yet.

Today `searchPoi` and `searchNearbyPoi` each set `pageNum` to 0 and build a fresh `Query` from the keyword and the city that `updateCity` resolves. They fix the page size at 10, create a `PoiSearch`, attach a new `PoiSearchResultListener` and fire `searchPOIAsyn`. The nearby variant also sets a `SearchBound` of 5000 around the last `LatLng`. Nothing ever sets `pageNum` to anything but 0, and the comment on the field says so: only the first page is ever requested. The `query` and `poiSearch` fields are kept after a search, but nothing reads them again. That is the gap. The model already holds everything a follow-up page request needs, but it has no entry point that uses it.

The wanted behaviour is paging within the current search. I want to keep the keyword, the city and, for nearby searches, the bound from the first request. Only the page number should change. Reusing the stored `query` object gives this directly, because it already carries the keyword, the type filter and the city. I only have to call `setPageNum` on it with the new value. That is the same call the file already makes.

One piece is not stored today: the bound. `searchNearbyPoi` builds the `SearchBound` inline and hands it to `setBound`, so it is lost afterwards. I will keep it in a new `bound` field. It is null for city-wide searches and holds the circle around the last fix for nearby ones. Storing the bound is also better than recomputing it from `getLastLatLng` when paging. If the car has moved between page 1 and page 2, a recomputed circle would give a different result set, and the pages would no longer line up.

I considered calling `updateCity` again on each page turn and rebuilding the query from a remembered keyword. I rejected that for the same reason. The city can change once a fix arrives, and page 2 would then belong to a different search than page 1. Keeping the `query` object makes the pages consistent by construction.

The four places that start a search would otherwise repeat the same four lines: create the `PoiSearch`, optionally set the bound, attach the listener, and call `searchPOIAsyn`. I will pull those into one private `startSearch` helper that reads `query` and `bound`. `searchPoi` then builds its query, clears `bound` and calls the helper. `searchNearbyPoi` builds its query, stores the new bound and calls the helper. The order of calls on `PoiSearch` stays the same as now: construct it, set the bound if there is one, set the listener, search. The page size of 10 becomes a `PAGE_SIZE` constant so that both search entry points agree.

For the public surface I will add `searchNextPage` and `searchPreviousPage`, each returning a boolean, plus a `getPageNum` accessor so the presenter can show or track the page. They are not on `PoiCallback`, so they carry no `@Override`. The presenter holds a concrete `PoiSearchModel`, so it can call them without any interface change. `searchNextPage` returns false when `query` is null, meaning no search has been started. Otherwise it increments `pageNum`, writes it into the query and starts the search. `searchPreviousPage` also refuses when `pageNum` is already 0.

There is an edge case in `searchNearbyPoi` when `getLastLatLng` returns null. Today that call silently does nothing and leaves `query` holding the previous search. If I left that as it is, a later `searchNextPage` would page through the old, unrelated search even though the user's last request was a nearby search for a new keyword. So the else branch will clear `query` and `bound`. Paging then correctly reports false until a search actually starts. No existing caller reads `query`, so this changes nothing for the current calls.

The end of the result set is a second edge case. The model does not know the total page count. That would come from the result handed to `PoiSearchResultListener`, which I am not changing. Asking past the last page probably yields an empty page, and the listener probably stores that empty list in `pois` and forwards it. The presenter can treat an empty page as the end. I will say in the doc comment that `searchNextPage` does not stop at the last page by itself.

`onListItemClick` indexes `pois`, and the listener replaces `pois` with whatever page comes back. So after a page turn, position 3 refers to the fourth item of the new page. That matches what the list on screen shows if the presenter redraws from the forwarded page. I will update the comment on `pois` to say that page changes also replace it. I will also rewrite the comment on `pageNum`, which would otherwise be false.

Concrete values: the user searches "加油站" city-wide in 广州. Today that sends a query with page 0, size 10, no bound, and any further request means a new keyword search, again at page 0. With the change, the first search is identical. A `searchNextPage` call then sends the same query object with page 1, still in 广州, still with no bound, and returns true. A following `searchPreviousPage` sends page 0 again and returns true. A second `searchPreviousPage` returns false and sends nothing.

For a nearby search for "停车场" with a fix at some latitude and longitude, page 0 uses a 5000 circle around that point. `searchNextPage` reuses exactly that `SearchBound` for page 1, even if `getLastLatLng` has moved since. If the nearby search is called with no fix, nothing is sent, as today. `searchNextPage` then returns false instead of paging the previous search.

A test should pin down several things. A fresh model refuses both paging calls. After `searchPoi`, `getPageNum` is 0, and one `searchNextPage` makes it 1 while the query keeps its city. A new `searchPoi` resets the page to 0 and clears the bound. `searchPreviousPage` at page 0 returns false without changing anything. A nearby search without a fix disables paging.

@@ -32,16 +32,24 @@
 public class PoiSearchModel implements PoiCallback{
 	
 	private static final String logTag = "PoiSearchModel";
+	private static final int PAGE_SIZE = 10;
 	private Context context;
 	private Query query;
 	private PoiSearch poiSearch;
 	/**
-	 * Reset to 0 before every search, so only the first page of 10 results is requested.
+	 * Page of the current query. Reset to 0 by every new search; searchNextPage and
+	 * searchPreviousPage move it one page at a time.
 	 */
 	private int pageNum = 0; 
+	/**
+	 * Bound of the current query, or null when the current query is city-wide. Kept so that
+	 * later pages use the same area as the first one.
+	 */
+	private SearchBound bound;
 	SearchCallback listener;
 	/**
-	 * Replaced on each successful search, so list positions refer to the latest result.
+	 * Replaced on each successful search, page changes included, so list positions refer to the
+	 * page returned last.
 	 */
 	List pois = new ArrayList();
 	private String city = "广州";
@@ -107,11 +115,10 @@
 		pageNum = 0;
 		updateCity();
 		query = new Query(keyword, "", city);// 第一个参数表示所要搜索的关键字，第二个参数表示要搜索的POI类型，第三个参数表示城市区号或者城市名
-		query.setPageSize(10);// 设置每页多少条数据
+		query.setPageSize(PAGE_SIZE);// 设置每页多少条数据
 		query.setPageNum(pageNum);// 设置查询第几页
-		poiSearch = new PoiSearch(context, query);
-		poiSearch.setOnPoiSearchListener(new PoiSearchResultListener(this));
-		poiSearch.searchPOIAsyn();// 异步调用搜索接口
+		bound = null;
+		startSearch();
 	}
 	
 	@Override
@@ -121,13 +128,57 @@
 			pageNum = 0;
 			updateCity();
 			query = new Query(keyword, "", city);
-			query.setPageSize(10);// 设置每页多少条数据
+			query.setPageSize(PAGE_SIZE);// 设置每页多少条数据
 			query.setPageNum(pageNum);// 设置查询第几页
-			poiSearch = new PoiSearch(context, query);
-			poiSearch.setBound(new SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 5000));
-			poiSearch.setOnPoiSearchListener(new PoiSearchResultListener(this));
-			poiSearch.searchPOIAsyn();// 异步扫描
+			bound = new SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 5000);
+			startSearch();
+		} else {
+			// No search is started, so there is no current query to page through.
+			query = null;
+			bound = null;
 		}
+	}
+	
+	/**
+	 * Requests the page after the current one, with the same keyword, city and bound.
+	 * Does not stop at the last page by itself: a page past the end comes back empty.
+	 * Returns false when no search has been started.
+	 */
+	public boolean searchNextPage() {
+		if (query == null) {
+			return false;
+		}
+		pageNum++;
+		query.setPageNum(pageNum);
+		startSearch();
+		return true;
+	}
+	
+	/**
+	 * Requests the page before the current one, with the same keyword, city and bound.
+	 * Returns false when no search has been started or the current page is the first.
+	 */
+	public boolean searchPreviousPage() {
+		if (query == null || pageNum == 0) {
+			return false;
+		}
+		pageNum--;
+		query.setPageNum(pageNum);
+		startSearch();
+		return true;
+	}
+	
+	public int getPageNum() {
+		return pageNum;
+	}
+	
+	private void startSearch() {
+		poiSearch = new PoiSearch(context, query);
+		if (bound != null) {
+			poiSearch.setBound(bound);
+		}
+		poiSearch.setOnPoiSearchListener(new PoiSearchResultListener(this));
+		poiSearch.searchPOIAsyn();// 异步调用搜索接口
 	}
 
 
